The thumbnail pool can say whether a target's load task is still waiting, but once the worker picks that task up the answer becomes no, as if nothing were happening. Callers need a way to tell that a target is being loaded right now, so they can avoid requesting the same work twice. The existing waiting check must keep its answers.

isTargetQueued walks the iterator of getQueue(), and its own comment admits that the running task is not seen. A ThreadPoolExecutor takes a task out of its queue before running it, and a task that starts a fresh worker is handed over without being queued at all. So a target whose load is in progress looks the same as one that was never requested.

I want a separate question, isTargetRunning, beside the existing one. Widening isTargetQueued would be shorter for callers, but ThumbnailCache already asks it about this.clip, and probably does so from inside a load task. If the running task counted there, that check could start matching the very task that asks. A second method leaves that answer alone and lets each caller combine the two. To know what is running, I use the executor's own beforeExecute and afterExecute hooks to remember the current Runnable and clear it afterwards. The pool is single-threaded, so one field is enough. It has to be volatile, because the worker writes it while other threads read it.

Take target A running and target B waiting. Today isTargetQueued gives false for A and true for B, and nothing tells A apart from an unknown target C. With the new method A gives true, while B and C give false; isTargetQueued still gives false, true and false. The match is by reference on clip, as the queue check is documented to do, and a running task that is not a load task gives false.

afterExecute also runs when a task throws, so a failed load does not leave a stale answer. There is a short moment after a task leaves the queue and before beforeExecute records it when both questions say no, so the result is a good hint rather than a lock; I accept that for avoiding duplicate work. A test should hold a load task on a latch, check that its target is running and not queued, then release it and check that running becomes false, including when the task throws.

@@ -19,6 +19,9 @@
  * 单线程线程池，使用 ThumbnailTaskQueue 作为任务队列
  */
 class ThumbnailThreadPool extends ThreadPoolExecutor {
+
+    // Written by the worker, read by any thread. At most one task runs at a time.
+    private volatile Runnable runningTask;
 
 
     public ThumbnailThreadPool() {
@@ -59,9 +62,29 @@
         }
     }
 
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        runningTask = r;
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        runningTask = null;
+        super.afterExecute(r, t);
+    }
+
+    /**
+     * Tells whether the task being run right now is a load task for key, compared by reference.
+     */
+    public boolean isTargetRunning(ThumbnailApi.ThumbnailTarget key){
+        Object task = runningTask;
+        return task instanceof ThumbnailCache.ThumbnailLoadTask && ((ThumbnailCache.ThumbnailLoadTask) task).clip == key;
+    }
+
     /**
      * Compares each load task's clip with key by reference, over a snapshot from the queue's
-     * iterator; the running task is not seen.
+     * iterator; the running task is not seen, use isTargetRunning for that.
      */
     public boolean isTargetQueued(ThumbnailApi.ThumbnailTarget key){
 
